The eternity tests fold many separate rules into a single true/false assertion. When one breaks, the failure only says "expected true but was false". It does not say which rule failed or for which player.

Worse, the "mortal" player is only required to fail at least one part of the combined check. The procedure could still restore its health, close its screen or refill its food, and the test would pass, even though the comment says a mortal must get no help.

Each rule should be checked on its own, for every player, with a failure message that names the player and the step.

Today the gem test proves two effects with one assertion: the whitelist contains "gem-user", and the EternityInfused tag is set. Both are joined with && into one assertEquals(true, ...). If the whitelist update works but the tag does not, or the other way round, the report looks the same. The count check after it is fine, but it also carries no message.

The bigger problem is in onlyListedOrTaggedPlayersAreEternal. The loop builds a boolean saved from three parts: death.canceled, player.health == 20 and !player.screenOpen. It then ANDs in food being 0 after the START tick. Finally it asserts that saved together with food being 20, f_35934_ and absorption > 1e9 equals player != mortal.

For an eternal player this is strict, because every part must hold. For the mortal player it is close to empty. Say the procedure wrongly refills the mortal's food to 20 and sets its absorption, but leaves death.canceled false. The whole expression is still false, which matches player != mortal, and the test passes. The comment above the loop says "mortal" must get no help, and nothing enforces that beyond the damage-cancel check.

The fix is to split every combined condition into its own assertion. Each assertion compares against the same expectation flag and carries a message. For the flag I compute eternal = player != mortal once per iteration.

For the label I need a name per player. The loop builds the first player inline, so I pull it out into a local called listed, next to tagged and mortal. The label is then a chain of reference comparisons. I do not rely on any name field on Player, since this file never reads one.

Each check then reads as assertEquals(who + ": <step>", expected, actual). This uses the message overload of assertEquals, so no new import is needed and the file keeps using only assertEquals.

Health needs care. The current code compares player.health == 20, so it is numeric, but it may be a float. Passing a float to assertEquals would pick the double overload, which needs a delta, so that would be fragile. I compare instead with player.health == (eternal ? 20 : 0) and assert that the result is true. This keeps the same exact equality the present line uses.

Food is checked twice. After the START tick, food must be 0 for every player, which matches the existing comment that the refill happens only on END. After the END tick it must be 20 for eternal players and 0 for the mortal. The f_35934_ flag and absorption > 1e9 must equal eternal.

Here is what changes in practice. Take "mortal" with a hypothetical bug where onPlayerTick refills everyone on END. Under the present lines, saved is false because death.canceled is false, so the final assertEquals(false, false) passes. Under the new lines, "mortal: food after END tick" expects 0 but reads 20, so it fails and names the step.

Now take "tagged" where onDeath forgets to close the screen. Today the report is just "expected:<true> but was:<false>". Afterwards it is "tagged: screen open after death".

The new assertions tighten the test for the mortal. Its death must not be canceled, its health must stay at 0 and its screen must stay open. Its food must stay at 0 through both ticks, f_35934_ must stay unset, and its absorption must not exceed one billion. This is exactly what the comment "must get no help" claims, so I also reword that comment to say "at any step".

For the eternal players nothing is loosened. Every conjunct that used to be ANDed together now has its own assertion, including the START-phase food check, so the expectations are the same. They just report separately.

The level-tick test already asserts the two players apart. I only add messages that say which player should or should not be tagged after the twenty END ticks.

In the gem test I split the whitelist and tag checks and give the count check a message. The comment above them is updated to explain why they are separate.

The test method names and the procedure calls stay the same. Only the assertions and their supporting locals change, so nothing outside the test class depends on them.

@@ -28,35 +28,43 @@
 		player.mainHand = new ItemStack(gem, 2);
 		gem.m_7203_(new ServerLevel(), player, InteractionHand.MAIN_HAND);
 		// Using the gem must both add the user's id to the whitelist and set the EternityInfused
-		// tag.
-		assertEquals(true, EternityProtectProcedure.WHITELIST.contains("gem-user") && player.persistentData.m_128471_("EternityInfused"));
-		assertEquals(1, player.mainHand.count);
+		// tag; each is checked on its own so a failure names the one that is missing.
+		assertEquals("the gem user's id must be whitelisted", true, EternityProtectProcedure.WHITELIST.contains("gem-user"));
+		assertEquals("the gem user must carry the EternityInfused tag", true, player.persistentData.m_128471_("EternityInfused"));
+		assertEquals("using the gem must consume exactly one", 1, player.mainHand.count);
 	}
 
 	@Test
 	public void onlyListedOrTaggedPlayersAreEternal() {
-		Player tagged = new Player("tagged"), mortal = new Player("mortal");
+		Player listed = new Player("00000000-0000-4000-8000-000000000001"), tagged = new Player("tagged"), mortal = new Player("mortal");
 		tagged.persistentData.m_128379_("EternityInfused", true);
-		// The first player carries no tag, so only its listed id can protect it; "mortal" has
-		// neither a listed id nor the tag and must get no help.
-		for (Player player : new Player[] { new Player("00000000-0000-4000-8000-000000000001"), tagged, mortal }) {
+		// "listed" carries no tag, so only its listed id can protect it; "mortal" has neither a
+		// listed id nor the tag and must get no help at any step.
+		for (Player player : new Player[] { listed, tagged, mortal }) {
+			boolean eternal = player != mortal;
+			// Every assertion names the player and the step, so a failure points at one rule.
+			String who = player == listed ? "listed" : player == tagged ? "tagged" : "mortal";
 			LivingHurtEvent hurt = new LivingHurtEvent(player);
 			EternityProtectProcedure.onAnyDamage(hurt);
-			assertEquals(player != mortal, hurt.canceled);
+			assertEquals(who + ": damage canceled", eternal, hurt.canceled);
 			player.health = 0;
 			player.screenOpen = true;
 			LivingDeathEvent death = new LivingDeathEvent(player);
 			EternityProtectProcedure.onDeath(death);
 			// A saved player has its death canceled, its health put back to 20 and its screen
-			// closed.
-			boolean saved = death.canceled && player.health == 20 && !player.screenOpen;
+			// closed; the mortal keeps its death, its health of 0 and its open screen.
+			assertEquals(who + ": death canceled", eternal, death.canceled);
+			assertEquals(who + ": health after death must be " + (eternal ? 20 : 0), true, player.health == (eternal ? 20 : 0));
+			assertEquals(who + ": screen open after death", !eternal, player.screenOpen);
 			// A START tick must leave food at 0; the refill to 20 is expected only on END.
 			EternityProtectProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-			saved &= player.foodData.foodLevel == 0;
+			assertEquals(who + ": food after START tick must be 0", true, player.foodData.foodLevel == 0);
 			EternityProtectProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			// Beyond full food, a saved player must have f_35934_ set and an absorption above one
-			// billion.
-			assertEquals(player != mortal, saved && player.foodData.foodLevel == 20 && player.abilities.f_35934_ && player.absorption > 1e9);
+			// billion; the mortal gets none of these.
+			assertEquals(who + ": food after END tick must be " + (eternal ? 20 : 0), true, player.foodData.foodLevel == (eternal ? 20 : 0));
+			assertEquals(who + ": f_35934_ after END tick", eternal, player.abilities.f_35934_);
+			assertEquals(who + ": absorption above one billion", eternal, player.absorption > 1e9);
 		}
 	}
 
@@ -69,7 +77,7 @@
 		// tagged.
 		for (int tick = 0; tick < 20; tick++)
 			NBTRevokeByUUIDProcedure.onWorldTick(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
-		assertEquals(true, level.players.get(0).persistentData.m_128471_("EternityInfused"));
-		assertEquals(false, level.players.get(1).persistentData.m_128471_("EternityInfused"));
+		assertEquals("the listed player must be tagged", true, level.players.get(0).persistentData.m_128471_("EternityInfused"));
+		assertEquals("the unlisted player must stay untagged", false, level.players.get(1).persistentData.m_128471_("EternityInfused"));
 	}
 }
